The Search page tests read only the first intent after a click. If a click opens a second screen on top of the right one, the test can still pass, and if it opens nothing, the test dies on a null without saying which screen was expected. The authors test also clicks only the third author, so the other two could lead nowhere, or to the same list, unnoticed. Each click in these tests should be held to exactly one expected screen, with a readable failure, and all three authors should be shown to open lists of their own.

Every click in these tests is followed by the same two steps: take nextStartedActivity from the shadow of the activity that was clicked, then compare its component's class name with the expected one. That answers whether the first waiting intent is the right one. It does not answer whether the click opened that screen and nothing else, which is what a user of the page would notice. Anything queued behind the first intent is not looked at in that click's check.

Suppose an author block has two click handlers and starts TabbedSearchResultActivity twice. Under the present lines the first intent is popped, its class name matches, the path extra is right, and the test passes with a second intent still queued. In the guide tabs loop the effect is odder. A doubled start on an early tab leaves an intent behind that the next round pops, so the failure is blamed on the wrong tab, while a doubled start on the last tab is not seen at all.

The opposite case is handled poorly too. If a click starts nothing, nextStartedActivity gives null, and reading component from it throws a NullPointerException. The test does fail, but the message names neither the screen that was expected nor the fact that nothing opened.

I want one helper that clicks the view, drains the shadow's queue and compares the whole list of class names with a list holding only the expected one. For the doubled author click the comparison becomes one TabbedSearchResultActivity name against two, and it fails at the click that caused it. For the dead click it becomes the expected name against an empty list, which reads plainly in the assertion message. After the comparison there is exactly one intent, so returning single() is safe, and the callers can go on reading extras from it as they do today.

The alternative that the code suggests is to keep the existing asserts and add a null check on nextStartedActivity after each one. That would catch the second screen, but it repeats a third step at four click sites and still leaves the dead click as a bare exception. Comparing the list covers both with one assertion. It also catches an intent that was already waiting before the click, because that one lands in the drained list as well. The present code would take such an intent for the click's own if the class happened to match.

The authors test has a gap of its own. It waits for three names but clicks only names[2] and checks for "/display/list/comics/author/3". If every block were wired to the third author, that test would pass today. With all three clicked and their paths collected, the same mistake gives three equal strings, so the distinct count is 1 where 3 is expected. I keep the exact check on the third path, since its value is already established here. For the first two I require only that the paths differ, because their ids are probably 1 and 2 but nothing in these lines says so. A null path on one author would still count as distinct, yet two missing paths would collapse into one and fail.

Clicking three blocks in a row on one screen relies on the page not swallowing quick repeated clicks. The guide tabs loop already clicks several tabs on the same screen one after another, so this is probably fine for the authors too, but it is the first thing to check if the new clicks come back empty. Draining after each click means that no author sees an intent left by the one before.

In the label test the intent returned for LabelActivity still feeds buildActivity, so the label screen receives the same extras as now, and the comic id check stays as it is. The helper takes the starting activity as a parameter because that test clicks first in the top screen and then in the label screen. The expected class can be any Class, since only its name is compared.

@@ -8,6 +8,8 @@
  */
 package jp.lorvavo.evredex.mangapf.presenters.search
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +67,7 @@
             // The takeIf yields null while the words are clipped or not yet laid out, so await
             // keeps polling.
             await { words.takeIf { shownWhole(it) } }
-            (words.parent.parent as View).performClick()
-            // nextStartedActivity removes the intent it returns, so each round of the loop sees
-            // only the intent its own click started.
-            assertEquals(opens.name, shadowOf(top).nextStartedActivity.component!!.className)
+            opened(top, words.parent.parent as View, opens)
         }
     }
 
@@ -83,29 +82,29 @@
         val names = listOf("Aki Hoshino", "Ren Takeda", "Mio Kanda").map { name ->
             await { text(top.window.decorView, name)?.takeIf { shownWhole(it) } }
         }
+        // The extra carries the API path for the comic list of the author whose block was clicked.
+        val paths = names.map { name ->
+            opened(top, name.parent as View, TabbedSearchResultActivity::class.java)
+                .getStringExtra(TabbedSearchResultActivity.BUNDLE_KEY_API_PATH)
+        }
         // the third author's block, in the grid's second row
-        (names[2].parent as View).performClick()
-        val next = shadowOf(top).nextStartedActivity
-        assertEquals(TabbedSearchResultActivity::class.java.name, next.component!!.className)
-        // The extra carries the API path for the third author's comic list, the author whose block
-        // was clicked.
-        assertEquals("/display/list/comics/author/3", next.getStringExtra(TabbedSearchResultActivity.BUNDLE_KEY_API_PATH))
+        assertEquals("/display/list/comics/author/3", paths[2])
+        // no two authors lead to the same list
+        assertEquals(names.size, paths.distinct().size)
     }
 
     @Test
     fun richLabelOpensLabelActivityWhoseComicOpensItsDetail() {
         val top = searchScreen()
         // the second label, Zero Bloom, is rich in seed.json
-        await { top.findViewById<GridView>(R.id.gvLabelGrid)?.takeIf { it.childCount == 2 } }.getChildAt(1).performClick()
-        val next = shadowOf(top).nextStartedActivity
-        assertEquals(LabelActivity::class.java.name, next.component!!.className)
+        val rich = await { top.findViewById<GridView>(R.id.gvLabelGrid)?.takeIf { it.childCount == 2 } }.getChildAt(1)
+        val next = opened(top, rich, LabelActivity::class.java)
         // LabelActivity is built from the intent the click started, so it receives the label's
         // extras.
         val label = Robolectric.buildActivity(LabelActivity::class.java, next).setup().get()
         // its first row: Spring Letters and Laughing Dragon
-        await { label.findViewById<View>(R.id.imageView27) }.performClick()
-        val detail = shadowOf(label).nextStartedActivity
-        assertEquals(ComicDetailActivity::class.java.name, detail.component!!.className)
+        val comic = await { label.findViewById<View>(R.id.imageView27) }
+        val detail = opened(label, comic, ComicDetailActivity::class.java)
         // The comic id travels as a String extra, so an Int put under the same key would read as
         // null here.
         assertEquals("104", detail.getStringExtra("comicId"))
@@ -124,6 +123,20 @@
         return top
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started. All waiting intents are taken
+     * and compared, so this fails when the click starts nothing, another screen or a second one,
+     * and when an intent was already waiting before the click.
+     */
+    private fun opened(from: Activity, clicked: View, opens: Class<*>): Intent {
+        clicked.performClick()
+        // nextStartedActivity removes the intent it returns and gives null once none is left, so
+        // the next click starts from an empty queue.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals(listOf(opens.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     private fun text(view: View, text: String): TextView? {
         if (view is TextView && view.text.toString() == text) return view
         // Children are searched in order, and the first match found in any subtree is returned at
